The rating-prompt tests check a few stored launch counts, but several behaviours the prompt relies on are never pinned down. Nothing checks that an ordinary launch adds one to the stored count, or that a fresh install with nothing stored starts silently at one. Prompts are only checked for being visible, not for offering all three choices every time. The feedback path checks the opt-out flag but not that the dialog closes or that the next launch stays quiet. I want these covered so a change to the counting or the dialog cannot slip through unnoticed.

Today every test goes through launchAfter, which writes a launch_count into the "ratersurpriseeggsgirls" preferences, resets ShadowDialog, builds MainActivity and returns the latest dialog. The tests then check whether a dialog appeared for stored counts of 1, 2, 8, 9 and 14, and what each button does. The header comment sums up those expectations.

The only place the stored count is read back is at the end of the rate test. There, with "dontshowagain" set, launchAfter(9) leaves the count at 9. The comment beside it says that once the user has opted out, a launch no longer increases the count. That implies the opposite for a user who has not opted out, but no test checks it. The whole scheme depends on that increment: the prompts at stored 2, 9 and 14 only ever happen in real use because each launch adds one. If the increment were dropped or doubled, every current test would still pass, because launchAfter overwrites the count before each launch.

So I want the non-prompting and prompting launches to check the count they leave behind. After launchAfter(1), which shows nothing, the stored count should be 2. After launchAfter(8) it should be 9. In the "later" test that second check means more: it shows that pressing "later" stops neither the counting nor the prompts, which is what the comment there describes.

The fresh-install case is not covered at all, because launchAfter always writes a value. I split the helper in two. launchAfter still writes the count and then calls a new launch() method, which holds the reset, build and getLatestDialog steps that launchAfter has now. Existing callers of launchAfter behave exactly as before. A new test first checks that launch_count is absent, as it should be in Robolectric's fresh application. It then calls launch() and expects no dialog, a stored count of 1, and no "dontshowagain" key. With nothing stored, the default is 0, so one launch should give 1, and 1 is below the third-launch prompt.

For the dialog's contents I add a small static helper, assertOffersEveryChoice. It checks that the dialog is showing and that btnRate, btnRemindMeLater and btnSendFeedback can all be found in it. This needs assertNotNull, so the static import joins the other Assert imports. The helper replaces the bare assertTrue(dialog.isShowing()) in the rate test and the assertTrue(launchAfter(9).isShowing()) in the later test. Both still check isShowing, so no check is loosened. They now also fail if a button goes missing from the layout used on those launches.

I considered copying the three existing scenarios once per prompting count. Instead, one test loops over the counts: 2, 9 and 14 must each offer every choice and leave the count one higher, and 1 and 8 must return null and also leave the count one higher. The null check carries the count in its message, so a failure says which launch went wrong. The loop runs in one test method, so every iteration shares one preference file. That is fine, because launchAfter overwrites the count each time and none of these launches presses a button, so "dontshowagain" is never set. ShadowDialog.reset at the start of each launch stops a dialog from an earlier iteration from being mistaken for the current one.

The feedback test needs two sharper checks. It currently chains the click onto launchAfter(14), so it cannot look at the dialog afterwards. I keep the dialog in a local variable, click btnSendFeedback, and assert right away that the dialog is no longer showing, just as the rate test does after btnRate. At the end, beside the existing "dontshowagain" check, I add the behavioural check the rate test already has: a launch that would otherwise prompt must now show nothing. I use launchAfter(2), the earliest prompting count, so the check does not depend on the later prompts and matches how the rate test reasons. The comment there changes from only naming the flag to saying that the next would-be prompt stays silent.

Some edge cases I avoid on purpose. I do not assert what happens at counts outside 1, 2, 8, 9 and 14. I also do not assert what "later" does to the count beyond the ordinary increment, because nothing in this file states it, and pinning it would invent behaviour. All count comparisons use the same getLong("launch_count", 0) form as the existing check. In the loop, launches + 1 is a long, so assertEquals compares longs. The literal ints 1, 2 and 9 widen to long, as the existing assertEquals(9, ...) already does.

Here are two concrete inputs. Under the present lines, launchAfter(1) returns null and the test moves on without looking at the stored value. Under the new lines, the same call must also leave launch_count at 2. For a fresh install, the present tests have no way to start without a count. The new launch() starts with the key absent and must return null with launch_count equal to 1.

The header comment has to stay true. It now adds two things to the earlier list: no prompt when nothing is stored, and each launch without an opt-out adding one to the count. It also says that rating and feedback close the dialog, after which no launch prompts, and that "later" only closes it. Everything it claims is now asserted somewhere in the file.

Nothing outside the test file changes. pointAtThisMachine still routes the related-app download to the local port before every test, including the new ones, since it is a @Before method. The rate test keeps its market URL and opt-out checks unchanged; it only gains the count check after the first launch and the fuller dialog check. The feedback test keeps every intent assertion as it stands.

@@ -1,14 +1,17 @@
 /*
  * Tests the rating prompt by writing a launch count into the app's shared preferences, starting
  * MainActivity and checking the dialog it shows. The tests expect a prompt when the stored count
- * was 2, 9 or 14, and none when it was 1 or 8. They also expect rating and feedback to set
- * "dontshowagain", while "later" leaves it unset.
+ * was 2, 9 or 14, and none when it was 1 or 8, or when nothing was stored yet. Each launch
+ * without an opt-out adds one to the stored count. They also expect rating and feedback to set
+ * "dontshowagain" and close the dialog, after which no launch prompts, while "later" only closes
+ * it and leaves "dontshowagain" unset.
  */
 package pelletix.com.surpriseeggsgirls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +49,32 @@
     Dialog launchAfter(long launches) {
         // commit() writes synchronously, so the activity reads this count when it starts.
         prefs.edit().putLong("launch_count", launches).commit();
+        return launch();
+    }
+
+    /** Starts the app with whatever is stored and gives the dialog it shows, if any. */
+    Dialog launch() {
         // Clears earlier dialogs, so getLatestDialog returns null when this launch shows none.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog is up and offers all three choices. */
+    static void assertOffersEveryChoice(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnRate));
+        assertNotNull(dialog.findViewById(R.id.btnRemindMeLater));
+        assertNotNull(dialog.findViewById(R.id.btnSendFeedback));
+    }
+
     @Test
     public void theThirdLaunchPromptsAndRateStopsThePrompt() {
         assertNull(launchAfter(1));
+        // A launch that shows nothing still counts itself.
+        assertEquals(2, prefs.getLong("launch_count", 0));
         Dialog dialog = launchAfter(2);
-        assertTrue(dialog.isShowing());
+        assertOffersEveryChoice(dialog);
 
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals("market://details?id=pelletix.com.surpriseeggsgirls",
@@ -74,7 +92,9 @@
     public void sendFeedbackOffersAnEmailWithTheDeviceDetails() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G9");
-        launchAfter(14).findViewById(R.id.btnSendFeedback).performClick();
+        Dialog dialog = launchAfter(14);
+        dialog.findViewById(R.id.btnSendFeedback).performClick();
+        assertFalse(dialog.isShowing());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,8 +106,9 @@
         // capitalise it after the "Device information" heading.
         assertTrue(text, text.endsWith("Device information\n\n\nDevice: Samsung SM-G9\nAndroid version: "
                 + android.os.Build.VERSION.RELEASE + "\nApp version: 1.0"));
-        // Sending feedback also stops later prompts.
+        // Sending feedback also stops later prompts, so even the launch after 2 shows nothing.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNull(launchAfter(2));
     }
 
     @Test
@@ -98,6 +119,27 @@
         assertFalse(prefs.contains("dontshowagain"));
         // After "later", the launch after 8 stays silent, but the launch after 9 prompts again.
         assertNull(launchAfter(8));
-        assertTrue(launchAfter(9).isShowing());
+        assertEquals(9, prefs.getLong("launch_count", 0));
+        assertOffersEveryChoice(launchAfter(9));
+    }
+
+    @Test
+    public void aFreshInstallStaysSilentAndCountsItsFirstLaunch() {
+        assertFalse(prefs.contains("launch_count"));
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.contains("dontshowagain"));
+    }
+
+    @Test
+    public void eachPromptingLaunchOffersEveryChoiceAndTheOthersStaySilent() {
+        for (long launches : new long[]{2, 9, 14}) {
+            assertOffersEveryChoice(launchAfter(launches));
+            assertEquals(launches + 1, prefs.getLong("launch_count", 0));
+        }
+        for (long launches : new long[]{1, 8}) {
+            assertNull("after " + launches, launchAfter(launches));
+            assertEquals(launches + 1, prefs.getLong("launch_count", 0));
+        }
     }
 }
